The source can only serve an entire byte array, from its first byte to its last. Callers that hold a response inside a larger buffer, such as a reused read buffer or one record packed among others, must first copy the wanted bytes into a new exact-size array. That costs an allocation and a copy for every record. The source should be able to serve a contiguous slice of an array in place. Spec positions and lengths should count from the start of that slice. Code that passes a whole array today must behave exactly as it does now.

Today the constructor accepts one byte array, insists its length is above zero, and keeps it in `record`. Everything in `open` is measured against `record.length`. The cursor `readPosition` starts at the spec position and the budget `bytesRemaining` is the array length minus that position, capped by the spec length. `read` then copies from `record` at `readPosition` with `System.arraycopy`. The array is therefore always treated as one record that begins at index 0 and ends at its last byte.

That is the gap. A caller whose bytes sit at some offset inside a bigger array has no way to say so. They must call something like `Arrays.copyOfRange` and hand over the copy. For a single small ad payload this hardly matters, but it is pure waste. The source already tracks a cursor and a budget, so nothing in its design needs the data to start at zero.

I want a second constructor that takes the array, an offset and a length, and stores those as `recordOffset` and `recordLength` next to `record`. The existing single-argument constructor delegates to it with offset 0 and the full array length, so it keeps its current meaning. The new fields are public and final, which fits the existing public `record` field and the class's habit of exposing its state. They are new, so no caller depends on them yet.

The one real design choice is how `readPosition` relates to the slice. It could stay relative to the slice, in which case `read` would have to add `recordOffset` on every copy. Or `open` could make it absolute, an index straight into `record`. I make it absolute, so the offset is added once in `open` and `read` stays as it is. It also keeps `readPosition` meaning the same thing it means today, an index into `record`. With the old constructor the offset is 0, so its values do not change at all. I add a short comment at the copy in `read` to record that the cursor is absolute, because a later reader could easily assume otherwise.

In `open`, the bound check and the budget use `recordLength` instead of `record.length`. A spec position of exactly the slice length is still accepted and leaves nothing to read, and anything larger still throws `SourceException` after `transferInitializing` has run. The comment above that check talks about the array length, so it has to say slice length now. The spec-length cap and the return value work on `bytesRemaining` and `spec.length` only, so they need no change. The example in the comment about 10 bytes opened at 4 with length 3 still holds for a whole array.

Validation moves into the three-argument constructor. The old rule that the record is non-empty becomes `recordLength > 0`, checked through `ArgumentChecks.checkArgument` as before. A second check requires `recordOffset >= 0` and `recordOffset <= record.length - recordLength`. Writing it as a subtraction avoids int overflow when offset plus length would pass `Integer.MAX_VALUE`, and because `recordLength` is already known to be positive the subtraction cannot overflow either. For the old constructor, an empty array still fails the first check, and a null array still fails with a NullPointerException on `record.length`, now while the arguments for `this(...)` are being evaluated. The call to `super(false)` has to move into the new constructor, since the delegating one may not call it too.

Two examples show the effect. With the old constructor on a 10-byte array and a spec at position 4 with length 3, `readPosition` becomes 4, `bytesRemaining` becomes 3 and `open` returns 3, exactly as now. With the new constructor on the same 10-byte array, offset 2 and length 5, a spec at position 1 with length -1 gives `readPosition` 3, `bytesRemaining` 4 and a return of 4. The first `read` of 8 bytes then copies `record[3..6]`, returns 4, and the next call returns -1. Today that slice can only be served after a 5-byte copy.

Edge cases are worth pinning down in tests. A spec position equal to the slice length must open with nothing to read, so `read` returns -1. A position one past it must throw. A slice ending exactly at the array end, say offset 5 and length 5 on 10 bytes, must be accepted, while offset 6 and length 5 must be rejected, as must a negative offset. A zero-length read must still return 0 before the -1 check, which this work does not touch. Negative spec positions were never rejected and I leave that alone, because it is a separate question and changing it would alter today's behaviour.

Tests should also read a slice through to the end and compare the bytes against the same range of the backing array. They should check that `bytesTransferred` reports the relative counts, and confirm that the whole-array constructor gives the same cursor, budget and return values as before. The class header comment should describe the slice as well, since it currently speaks only of an array.

@@ -1,7 +1,8 @@
 /*
- * Serves an in-memory byte array as a readable source. Open sets a cursor and a byte budget from
- * the spec, read copies chunks from the array and advances both, and close reports the end of a
- * transfer that open started. Each phase is reported to the base class.
+ * Serves an in-memory byte array, or a contiguous slice of one, as a readable source. Open sets a
+ * cursor and a byte budget from the spec, counting positions from the start of the slice, read
+ * copies chunks from the array and advances both, and close reports the end of a transfer that
+ * open started. Each phase is reported to the base class.
  */
 package ads.internal;
 
@@ -9,6 +10,8 @@
 
 public final class ByteArraySource extends AbstractDataSource {
     public final byte[] record;
+    public final int recordOffset;
+    public final int recordLength;
 
     public Uri uri;
     public int readPosition;
@@ -17,10 +20,24 @@
     public boolean opened;
 
     public ByteArraySource(byte[] record) {
+        this(record, 0, record.length);
+    }
+
+    /**
+     * Serves only {@code recordLength} bytes of {@code record}, starting at {@code recordOffset},
+     * without copying them. Positions and lengths in a spec are relative to the start of that
+     * slice.
+     */
+    public ByteArraySource(byte[] record, int recordOffset, int recordLength) {
         super(false);
-        boolean areValid = record.length > 0;
+        boolean areValid = recordLength > 0;
         ArgumentChecks.checkArgument(areValid);
+        // Written as a subtraction so that offset plus length cannot overflow.
+        boolean inBounds = recordOffset >= 0 && recordOffset <= record.length - recordLength;
+        ArgumentChecks.checkArgument(inBounds);
         this.record = record;
+        this.recordOffset = recordOffset;
+        this.recordLength = recordLength;
     }
 
 
@@ -44,6 +61,7 @@
             return -1;
         }
         int numBytesRead = Math.min(readLength, bytesRemaining);
+        // readPosition is an absolute index into record; open has already added recordOffset.
         System.arraycopy(record, readPosition, buffer, offset, numBytesRead);
         readPosition += numBytesRead;
         bytesRemaining -= numBytesRead;
@@ -55,15 +73,15 @@
     public final long open(SourceSpec spec) throws SourceException {
         uri = spec.uri;
         transferInitializing(spec);
-        int length = record.length;
+        int length = recordLength;
         long position = spec.position;
-        // A position equal to the array length is accepted and leaves nothing to read. Only a
+        // A position equal to the slice length is accepted and leaves nothing to read. Only a
         // larger one throws, and by then transferInitializing has already run.
         if (position > length) {
             throw new SourceException();
         }
         int localPos = (int) position;
-        readPosition = localPos;
+        readPosition = recordOffset + localPos;
         bytesRemaining = (length - localPos);
 
         long localSize = spec.length;
